The example session saves its two screenshots into a hard-coded target directory, and that directory has to exist beforehand or the write fails. Running it from another working directory or sending the images elsewhere means changing the code. The run should accept an optional output directory as its first argument, still default to target, create the directory when it is missing, and print where each screenshot was saved.

Right now the session writes `new File("target/crafter.png")` after the recipe-book click and `new File("target/inventory.png")` after the artifact slot click. Both paths are relative to the working directory and fixed in the code. The comment above the first write says it plainly: the target directory must already exist, or ImageIO.write throws. So a fresh checkout, or a run launched from a different directory, gets through the crafter steps and then fails at the first screenshot. `main` already receives `args` and ignores them, so the directory can come from the command line without any new mechanism.

I will add a `File shots`: `args[0]` when an argument is given, otherwise `"target"`. Then I call `shots.mkdirs()` and only fail if that returns false and `shots.isDirectory()` is also false. Checking in that order means an existing directory is fine, because mkdirs returns false for it but isDirectory is true. A directory that could not be created fails with an `IOException` that names the absolute path, which is clearer than whatever ImageIO reports about an output stream. `main` already declares `throws Exception`, so I can use the fully qualified `java.io.IOException` and leave the imports alone. Both screenshots are built with `new File(shots, name)` and printed with `"Saved "` plus the path, so the person running the example knows where to look. This fits the header's promise that the run prints or saves what each step produced.

I considered creating the directory at the very top of `main` so a bad path fails before the session starts. But before the first screenshot the session only places one block and fills the crafter in the stand-in game, so failing there costs little. Keeping the setup right next to the first write also keeps the change in the two places that actually save files. Since the old comment becomes false, I am replacing it with one that describes the argument, the default and the directory creation.

Edge cases: with no argument the files land exactly where they do today, so `target/crafter.png` and `target/inventory.png` still appear on a Unix-style path. With `out/shots` as the argument and neither directory present, mkdirs creates both levels and the files become `out/shots/crafter.png` and `out/shots/inventory.png`. If the argument names an existing regular file, mkdirs fails and isDirectory is false, so the run stops with "Cannot create screenshot directory" and the absolute path. Extra arguments beyond the first are ignored, just as all arguments are today. Nothing else in the session reads `args`, so the click coordinates, tick counts and printed results stay as they are.

A check of this change should run the example once with no argument in a clean tree and confirm that `target` is created and both PNGs are written there. It should run again with a nested directory argument and confirm both files land there and the two "Saved" lines match. A third run should point the argument at an ordinary file and expect the IOException before any image is written.

@@ -46,8 +46,15 @@
 		// Same point the tests use for the recipe-book button: guiLeft + 204 - 18 = guiLeft + 186,
 		// guiTop + 16.
 		mc.click(screen.getGuiLeft() + 186, screen.getGuiTop() + 16, 0);
-		// The target directory must already exist, or ImageIO.write throws.
-		ImageIO.write(mc.frame(screen.getGuiLeft() + 306, screen.getGuiTop() + 92).image, "png", new File("target/crafter.png"));
+		// Screenshots go to the directory named by the first argument, or to target when none is
+		// given. It is created here if missing, since ImageIO.write throws for a missing directory.
+		File shots = new File(args.length > 0 ? args[0] : "target");
+		if (!shots.mkdirs() && !shots.isDirectory()) {
+			throw new java.io.IOException("Cannot create screenshot directory " + shots.getAbsolutePath());
+		}
+		File crafterShot = new File(shots, "crafter.png");
+		ImageIO.write(mc.frame(screen.getGuiLeft() + 306, screen.getGuiTop() + 92).image, "png", crafterShot);
+		System.out.println("Saved " + crafterShot.getPath());
 		menu.m_150399_(0, 0, ClickType.PICKUP, player);
 		mc.f_91074_.m_6915_();
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
@@ -66,7 +73,9 @@
 		// The first artifact slot sits 24 px left of the inventory panel; clicking it stores what
 		// the previous click picked up.
 		mc.click(inventory.getGuiLeft() - 24, inventory.getGuiTop() + 20, 0);
-		ImageIO.write(mc.frame(inventory.getGuiLeft() - 24, inventory.getGuiTop() + 88).image, "png", new File("target/inventory.png"));
+		File inventoryShot = new File(shots, "inventory.png");
+		ImageIO.write(mc.frame(inventory.getGuiLeft() - 24, inventory.getGuiTop() + 88).image, "png", inventoryShot);
+		System.out.println("Saved " + inventoryShot.getPath());
 		mc.f_91074_.m_6915_();
 		// H only reaches the artifact with no screen open, hence the close just before it.
 		mc.pressKey('H');
